When new transform data reaches the camera preview, the handler updates the preview and redraws it, but tells nobody. Anything drawn on top of the preview, such as a focus ring or detection boxes, has no signal that the picture underneath has just moved, so it can stay aligned to the old transform. Whoever sets up transform handling should be able to supply an optional listener that receives the same transform data each time, once the preview has been updated and its redraw requested. Handlers created the way they are today must behave exactly as before.

The last thing applyTransform does today is call previewHost.redraw(). By then the texture flag for the preview has been settled, and after the call the method simply returns. There is no return value and no hook, so the moment when the preview has taken over a new transform is known only inside this method. Code that positions something on top of the preview has to guess at that moment or poll for it.

The natural place for a signal is directly after redraw(). Firing earlier would let a listener look at the preview while it is still half updated, and firing before the redraw call would invite an overlay to move ahead of the picture. I do not assume that redraw() finishes painting before it returns; it probably only applies or requests the new layout. So the promise I want to document is the modest one: the listener runs after the redraw call, not after a frame has reached the screen.

For the listener's type I reuse TransformInfoListener, which this class already implements. Its applyTransform method takes a TransformInfo, which is precisely what an overlay needs to work out its own position, and a plain Runnable would force each listener to fetch the data some other way. It also means that existing implementations of that interface can be chained behind the handler without an adapter.

How to pass the listener in deserves more thought. The class serves three unrelated callbacks through three Object fields, and only one of them deals with transforms. A public constructor with a fourth parameter would let someone attach a listener to a handler meant for cancel or attachCompleter, where it would be silently ignored. I prefer a static factory, forTransform, which takes a CompatWrapper, a ViewTransitionHost and a TaskHolder, the types applyTransform casts to, plus the listener. The four-argument constructor stays private. As a side benefit, a mismatched argument on this path fails at compile time instead of with a ClassCastException when the callback runs.

The existing three-argument constructor has to keep its signature, because CompatWrapper builds handlers with it in two places, once with (this, camera, request) and once with (this, controller, camera). It now delegates to the private constructor with a null listener. Holder, camera and resolution are assigned from the same parameters as before, so neither of those calls needs to change.

Take a TransformInfo whose rotationDegrees is 90. Under the present lines the method reaches redraw() and returns, and nothing outside learns that 90 is now in force. With a handler from forTransform and a listener, redraw() runs and then the listener gets that same TransformInfo object, so it reads 90 as well. With a handler from new PreviewTransformHandler(this, camera, request), afterApply is null, the check is false, and the method ends after redraw() just as it does now.

A few edges need settling. A null listener passed to forTransform is allowed and means the same as having none, which spares callers a branch. The listener is told on every call, even when two successive infos are equal, because the preview also redraws every time and the two should stay in step. It runs on the thread that delivers the transform, and an exception it throws reaches whoever called applyTransform, though only after the preview is already up to date. If redraw() itself throws, the listener is not called, which is right, since the promise has not been met.

A test should build a handler through forTransform with a recording listener, deliver one info, and check that the listener receives that same instance exactly once and after the redraw. A second case should deliver two infos and expect two notifications in order. A third should use the three-argument constructor and confirm that applyTransform still completes with no listener present. The class comment also needs to mention the optional listener, since its summary of applyTransform currently ends at the redraw.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for a camera preview view. cancel detaches a stream-state observer,
- * applyTransform copies incoming transform data into the preview's transform state and redraws,
+ * applyTransform copies incoming transform data into the preview's transform state, redraws and
+ * then passes the same data to an optional listener,
  * and attachCompleter starts a coroutine tied to a future completer. The three Object fields have
  * no fixed type: each method casts them to the types it needs, so the constructor arguments must
  * match the method that will run.
@@ -19,13 +20,38 @@
     public final Object resolution;
 
     /**
+     * Told about each transform after the preview has taken it over, or null when nobody needs to
+     * know. Only applyTransform uses it.
+     */
+    private final TransformInfoListener afterApply;
+
+    /**
      * Arguments arrive in the order holder, camera, resolution, which differs from the order the
      * fields are declared in.
      */
     public PreviewTransformHandler(Object holder, Object camera, Object resolution) {
+        this(holder, camera, resolution, null);
+    }
+
+    private PreviewTransformHandler(Object holder, Object camera, Object resolution,
+            TransformInfoListener afterApply) {
         this.holder = holder;
         this.camera = camera;
         this.resolution = resolution;
+        this.afterApply = afterApply;
+    }
+
+    /**
+     * Creates a handler for applyTransform that also reports each transform to a listener, for
+     * example to realign an overlay drawn on top of the preview. The parameter types are the ones
+     * applyTransform casts to, so the result must not be used for cancel or attachCompleter.
+     *
+     * The listener is called on the thread that delivers the transform, after the preview's redraw
+     * has been requested. It may be null, which gives the same handler as the public constructor.
+     */
+    public static PreviewTransformHandler forTransform(CompatWrapper compatWrapper,
+            ViewTransitionHost cameraHost, TaskHolder taskHolder, TransformInfoListener afterApply) {
+        return new PreviewTransformHandler(compatWrapper, cameraHost, taskHolder, afterApply);
     }
 
     public void cancel() {
@@ -91,6 +117,10 @@
             previewHost.useTextureTransform = true;
         }
         previewHost.redraw();
+        // The listener comes last, so it never sees a preview that is only partly updated.
+        if (afterApply != null) {
+            afterApply.applyTransform(info);
+        }
     }
 
     @Override
